The picker configuration helpers can only read their data from an Intent. Screens that get their configuration through a Bundle cannot use them. That covers fragment arguments and state restored after process death. Those screens would have to repeat the extra keys and the typed lookup themselves, and hand-copied key strings tend to drift from the ones the Intent readers use.

Each of the five picker configurations should also be readable from a Bundle. A missing bundle should simply yield no value. The Intent-based lookups must behave exactly as they do today.

Today each picker getter in this compat class takes an Intent and calls the typed getParcelableExtra overload with a literal key: "PICKER_DATA", "PICK_MEDIA", "IMAGE_CAPTURE", "VIDEO_CAPTURE" and "PICK_DOCUMENT". It returns the result as Object. The picker lambdas cast that result to the concrete config type. PickerFactory passes activity.intent to getPickerData. So the only supported source of configuration is the launching Intent, and each key exists as a string literal inside one method.

The gap shows up as soon as the configuration lives somewhere other than the Intent extras. The common cases are a saved-instance Bundle used to rebuild state and an arguments Bundle handed to a fragment. In both cases the code holds a Bundle, not an Intent. There is no helper for that, so a caller would have to write bundle.getParcelable with the same key string typed again. Nothing then ties that copy to the one the Intent reader uses.

I want one Bundle-accepting counterpart for each of the five picker getters, with the same name and the same Object return type. The other option the file suggests is a single generic reader that takes a key and a Class. That would push the key strings back out to callers, which is the duplication I am trying to avoid. Same-named overloads keep the call sites symmetric: a lambda that now calls getPickMediaConfig(getIntent()) could call getPickMediaConfig(savedInstanceState) and cast in the same way. I leave getClientCallbackMessenger alone. It reads a Messenger that belongs to the launch handshake, not picker configuration, and it has no natural Bundle source.

To keep the two readers from drifting apart, I pull the five keys into private static final String constants at the top of the class. Both the Intent and the Bundle variants then reference those constants. The constants are private on purpose. Making them public would widen the class's surface and invite other code to depend on them, and nothing in the task needs that. The Intent methods keep their exact key values. Only the spelling changes from a literal to a constant, so their results stay identical.

The Bundle methods use Bundle.getParcelable(String, Class). It is the Bundle equivalent of the typed getParcelableExtra the file already calls, and it sits at the same platform level as the rest of the class. Each new parameter is annotated @androidx.annotation.Nullable instead of NonNull, and the method returns null when the bundle is null. That is deliberate and part of the feature. A saved-instance Bundle is null on a first launch, and fragment arguments can be absent. Forcing every caller to check first would defeat the point of the helper. A null result is also what the Intent variants already produce when the extra is missing, so callers handle both sources the same way.

Overload resolution needs a check. Every existing caller passes an Intent: getIntent() in the Java lambdas and activity.intent in the Kotlin factory. Those resolve to the Intent overload as before, and the returned values do not change. The only call that would become ambiguous is a bare null literal with no type. No current caller does that, and passing null to a NonNull Intent parameter would already be wrong.

Two examples show the difference. First, take a Bundle that holds a PickMediaConfig under "PICK_MEDIA". Today nothing in this class can read it, and the caller has to write its own getParcelable("PICK_MEDIA", PickMediaConfig.class). With the new overload, getPickMediaConfig(bundle) returns that PickMediaConfig instance. Second, take savedInstanceState on a fresh launch, which is null. Today a hand-rolled lookup would throw a NullPointerException unless it checks first. The new getPickerData(null-valued Bundle variable) returns null without touching the bundle. An Intent built with putExtra("IMAGE_CAPTURE", config) still comes back from getImageCaptureConfig(intent) exactly as before.

A test should cover several cases. Each of the five Bundle readers should return the stored parcelable when given a Bundle filled under the matching key. Each should return null for an empty Bundle and for a null Bundle. Each Intent reader should still return its object for an Intent whose extra is set under the unchanged key string. A round trip that writes with putExtra on an Intent and reads through getExtras() into the Bundle overload also checks that the two variants agree on the key.

No other code needs to change. The lambdas and the factory keep compiling against the Intent overloads. Switching any of them to restore from saved state is later work that this class now supports.

@@ -14,6 +14,12 @@
 import com.nareshchocha.filepickerlibrary.models.VideoCaptureConfig;
 
 public abstract class ApiCompat {
+
+    private static final String KEY_PICKER_DATA = "PICKER_DATA";
+    private static final String KEY_PICK_MEDIA = "PICK_MEDIA";
+    private static final String KEY_IMAGE_CAPTURE = "IMAGE_CAPTURE";
+    private static final String KEY_VIDEO_CAPTURE = "VIDEO_CAPTURE";
+    private static final String KEY_PICK_DOCUMENT = "PICK_DOCUMENT";
 
     public static android.content.pm.PackageManager.PackageInfoFlags getPackageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS);
@@ -59,22 +65,57 @@
     }
 
     public static Object getPickerData(@androidx.annotation.NonNull android.content.Intent intent) {
-        return intent.getParcelableExtra("PICKER_DATA", PickerData.class);
+        return intent.getParcelableExtra(KEY_PICKER_DATA, PickerData.class);
+    }
+
+    public static Object getPickerData(@androidx.annotation.Nullable android.os.Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_PICKER_DATA, PickerData.class);
     }
 
     public static Object getPickMediaConfig(@androidx.annotation.NonNull android.content.Intent intent) {
-        return intent.getParcelableExtra("PICK_MEDIA", PickMediaConfig.class);
+        return intent.getParcelableExtra(KEY_PICK_MEDIA, PickMediaConfig.class);
+    }
+
+    public static Object getPickMediaConfig(@androidx.annotation.Nullable android.os.Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_PICK_MEDIA, PickMediaConfig.class);
     }
 
     public static Object getImageCaptureConfig(@androidx.annotation.NonNull android.content.Intent intent) {
-        return intent.getParcelableExtra("IMAGE_CAPTURE", ImageCaptureConfig.class);
+        return intent.getParcelableExtra(KEY_IMAGE_CAPTURE, ImageCaptureConfig.class);
+    }
+
+    public static Object getImageCaptureConfig(@androidx.annotation.Nullable android.os.Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_IMAGE_CAPTURE, ImageCaptureConfig.class);
     }
 
     public static Object getVideoCaptureConfig(@androidx.annotation.NonNull android.content.Intent intent) {
-        return intent.getParcelableExtra("VIDEO_CAPTURE", VideoCaptureConfig.class);
+        return intent.getParcelableExtra(KEY_VIDEO_CAPTURE, VideoCaptureConfig.class);
+    }
+
+    public static Object getVideoCaptureConfig(@androidx.annotation.Nullable android.os.Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_VIDEO_CAPTURE, VideoCaptureConfig.class);
     }
 
     public static Object getPickDocumentConfig(@androidx.annotation.NonNull android.content.Intent intent) {
-        return intent.getParcelableExtra("PICK_DOCUMENT", DocumentFilePickerConfig.class);
+        return intent.getParcelableExtra(KEY_PICK_DOCUMENT, DocumentFilePickerConfig.class);
+    }
+
+    public static Object getPickDocumentConfig(@androidx.annotation.Nullable android.os.Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_PICK_DOCUMENT, DocumentFilePickerConfig.class);
     }
 }
